A local prescription added on the selection screen is not kept by the presenter. The list shown by the view is rebuilt only from what the prescription load returns. If the load finishes after the user has added a local prescription, that prescription is probably replaced in the list, and the empty view can come back even though something was added. There is also no way to run the load again from this screen.

The screen should offer a refresh of the pharmacy's prescriptions. Every load, including a refresh, should keep the local prescriptions added on the screen, so that user input is never lost.

Today the load happens once, inline in onViewCreated. The use case is prepared with the patient key and the pharmacy key, and it is passed to execute with a BaseSubscriber. In onNext that subscriber hands the loaded list straight to showPrescriptions and sets the empty view from prescriptions.isEmpty(). Separately, onPrescriptionAdded pushes a single prescription into the view with addPrescription and hides the empty view. Its comment says this holds "whatever the load returned". The presenter itself never records that anything was added. The added prescription lives only in the view.

That is the weakness. onNext only knows about the server result. Take a slow pharmacy where the user taps add, creates a local prescription and comes back before the load completes. onPrescriptionAdded has already called addPrescription(C) and showEmptyView(false). If the load then returns zero prescriptions, onNext calls showPrescriptions with an empty list and showEmptyView(true). The empty view reappears over a screen that should hold C. If showPrescriptions replaces the items, which it probably does since it is the one place the loaded result is shown whole, C is gone entirely. That still has to be checked in the view. The comment in onPrescriptionAdded promises something the presenter cannot keep.

The same gap blocks the second half of the request. A refresh would call the same load again, and with the current code every refresh would wipe the local additions. So the two needs share one cause. The presenter must own the list of prescriptions added on this screen and combine it with every load result.

I keep a final addedPrescriptions list in the presenter, created empty. onPrescriptionAdded appends to it before touching the view, outside withView. That way the record is kept even if the view happens to be detached at that moment. The view still gets addPrescription and showEmptyView(false) as before, so the immediate behaviour of adding is unchanged. I update the comment there to say the prescription is kept for later loads. onAddPrescriptionCanceled stays empty, because nothing was added.

The load moves out of onViewCreated into a private loadPrescriptions method. onViewCreated calls it after showAddButton, so the order of calls on the view when the screen opens stays as it is. A new package-private onRefreshClicked calls the same method. It matches the visibility of the other click handlers, so the fragment can wire it to whatever refresh control it chooses. Until the fragment does that, nothing calls it, and the existing calls from the fragment keep compiling and behaving as before. In onNext I build a fresh ArrayList from the loaded prescriptions, append addedPrescriptions, and pass that combined list to showPrescriptions. The empty view now follows the combined list, so showEmptyView receives shown.isEmpty().

Another approach the code suggests is to leave showPrescriptions with the raw result and then call addPrescription for each added item afterwards. I prefer one combined list. It gives the view a single update instead of several, and the empty-view decision is made once, from the same list that is shown. Copying into a new list also avoids mutating whatever list the use case emitted, which may be shared or unmodifiable. This mirrors how onViewCreated already copies selectedPrescriptions before handing them to initialize.

I deliberately do not try to deduplicate added prescriptions against the loaded ones. The added ones are local prescriptions that the use case does not return. Matching them would rely on equality semantics of Prescription that I have not checked. For the same reason I do not try to recover local prescriptions from selectedPrescriptions. The list stays the loaded items first, then the added ones in the order they were added.

Two examples with the new lines. First, the load returns no prescriptions and the user has added C before it finishes. shown is [C], showPrescriptions receives [C], and showEmptyView(false) is called. Under the current code the same case gives showPrescriptions([]) and showEmptyView(true). Second, the load returns [A, B], the user adds C, then refreshes, and the refresh returns [A, B] again. The view receives [A, B, C] and showEmptyView(false). The current code has no refresh, and a second load would have shown only [A, B]. When nothing is added and the load is empty, both versions give showEmptyView(true), which keeps the comment's example valid. I extend that comment with the case where something was added.

Calling execute a second time with the same use case relies on LoadDataBasePresenter and the use case tolerating re-execution after prepare. That is probably fine, since prepare is designed to be called before each execute, but it still has to be checked. The two overlapping loads from a quick double refresh would each show a combined list, and the last to arrive wins. Either way the added prescriptions are present.

A test should pin down three things. First, a load result arriving after onPrescriptionAdded shows the loaded items followed by the added one and does not show the empty view. Second, onRefreshClicked re-prepares the use case with the same keys and re-shows the added prescriptions. Third, an empty load with nothing added still shows the empty view. The header comment also describes the load as showing only its own result, so I update it to say that local additions stay and that the load can be repeated, and the class Javadoc to say that local additions stay.

@@ -2,8 +2,10 @@
  * Drives the prescription pick list. When the view is created it sets the header to the patient's
  * full name and seeds the list with a copy of the already-selected prescriptions. It shows the add
  * button only when the pharmacy is not linked, then loads the patient's prescriptions at that
- * pharmacy. Each loaded result is shown and switches the empty view on or off. Adding a local
- * prescription goes through the view's navigation and comes back through onPrescriptionAdded.
+ * pharmacy. Each loaded result is shown together with the local prescriptions added on this screen,
+ * and the empty view is switched on only when both are empty. The load can be run again through
+ * onRefreshClicked, which keeps the added prescriptions. Adding a local prescription goes through
+ * the view's navigation and comes back through onPrescriptionAdded.
  * Continuing hands the chosen list back only when it is non-empty.
  */
 package co.renrorio.mckesson.presentation.screen.connected.prescription.refill.selection;
@@ -20,7 +22,8 @@
 
 /**
  * Lists the patient's prescriptions at the pharmacy to pick those to refill; a local prescription
- * may be added to the list, and at least one must be picked to continue.
+ * may be added to the list and stays there when the list is loaded again, and at least one must be
+ * picked to continue.
  */
 public class PrescriptionSelectionPresenter extends LoadDataBasePresenter<PrescriptionSelectionView> {
 
@@ -28,6 +31,9 @@
   private final Patient patient;
   private final List<Prescription> selectedPrescriptions;
   private final PatientPharmacy patientPharmacy;
+  // Local prescriptions added on this screen. The use case does not return them, so they are kept
+  // here and shown again after every load.
+  private final List<Prescription> addedPrescriptions = new ArrayList<>();
 
   public PrescriptionSelectionPresenter(GetPatientPrescriptionsUseCase getPatientPrescriptionsUseCase,
       Patient patient, List<Prescription> selectedPrescriptions, PatientPharmacy patientPharmacy) {
@@ -45,17 +51,29 @@
     // selection untouched.
     view.initialize(new ArrayList<>(selectedPrescriptions));
     view.showAddButton(!patientPharmacy.isLinked());
+    loadPrescriptions();
+  }
+
+  /** Loads the patient's prescriptions at the pharmacy again, keeping the local ones added here. */
+  void onRefreshClicked() {
+    loadPrescriptions();
+  }
+
+  private void loadPrescriptions() {
     // The patient key and the pharmacy key are set on the use case before it is passed to execute.
     getPatientPrescriptionsUseCase.prepare(patient.getPatientKey(), patientPharmacy.getPharmacy().getPharmacyKey());
     execute(getPatientPrescriptionsUseCase, new BaseSubscriber<List<Prescription>>(this) {
       @Override
       public void onNext(List<Prescription> prescriptions) {
         super.onNext(prescriptions);
+        // The loaded prescriptions come first, followed by the local ones added on this screen.
+        List<Prescription> shown = new ArrayList<>(prescriptions);
+        shown.addAll(addedPrescriptions);
         withView(v -> {
-          v.showPrescriptions(prescriptions);
-          // The empty view follows the loaded list; for example, a result of zero prescriptions
-          // gives showEmptyView(true).
-          v.showEmptyView(prescriptions.isEmpty());
+          v.showPrescriptions(shown);
+          // The empty view follows the shown list; for example, a result of zero prescriptions
+          // gives showEmptyView(true), but only while nothing has been added.
+          v.showEmptyView(shown.isEmpty());
         });
       }
     });
@@ -66,10 +84,11 @@
   }
 
   void onPrescriptionAdded(Prescription prescription) {
+    addedPrescriptions.add(prescription);
     withView(view -> {
       view.addPrescription(prescription);
-      // The added prescription is now in the list, so the empty view is hidden whatever the load
-      // returned.
+      // The added prescription is now in the list and is kept for later loads, so the empty view
+      // stays hidden whatever a load returns.
       view.showEmptyView(false);
     });
   }
